When an access right comes from the device, only the user id and relay id are known, so the access carries a bare user with an empty name and a bare relay. Once such an access has been built, nothing tells whether its user and relay are still those bare stand-ins or real stored records matched afterwards. Screens and the database code have to guess, and an empty name can mean either case. Let an access report, for the user and the relay separately and for both together, whether they are real stored records. This state must survive being passed between screens. The JSON exchanged with the device must stay unchanged.

Right now an Access holds a User and a Relay as foreign fields. Besides the Parcel constructor, they are filled in one of three ways. The constructor and the setters setUser and setRelay take whole objects. ORMLite fills them from the user_id and relay_id columns and refreshes them automatically. The JSON setters setUserId and setRelayId build fresh objects from a bare id: setUserId makes new User(userId, "") and setRelayId makes new Relay() and only sets its id. The comment on setUserId already says the user "holds just that until it is matched with a stored one". That matching happens elsewhere. The database manager compares getUserId and getRelayId against stored rows and then calls access.setUser with the stored user.

The gap is that after construction an Access has no memory of which path filled it. Take an Access parsed from the device with userId 5. getUser() returns a User with id 5 and name "". A stored user with id 5 whose name really is empty looks exactly the same. The placeholder Relay is even less telling: all it has is an id. Some screens read access.getRelay().getName() or decide things from getUser() being null, so code that wants to show names or skip unmatched rights cannot tell which case it has. Inspecting the name is a guess, and for the relay there is nothing sensible to inspect at all.

What I want is three read-only questions on Access: is the user a stored one, is the relay a stored one, and are both. I plan to name them isUserResolved, isRelayResolved and isResolved. I also keep two private booleans, userPlaceholder and relayPlaceholder. Each is true exactly when the matching object was built by the JSON setter from a bare id and nothing has replaced it since.

I considered working out the answer from the objects themselves, for example treating an empty user name or a null relay name as a placeholder. I reject that. An empty name is valid data, and one screen even builds new Relay(0, "", false, false, 0.0, Relay.RelayType.Undefined) on purpose and sets it. Name checks would call that a placeholder when the caller chose it deliberately. I also considered adding a flag to User and Relay themselves. That would reach into sibling classes whose Parcel and JSON formats other code probably relies on. The fact belongs to the link held in Access, not to the user or relay, so the flag belongs here.

The flags follow the setters. setUserId sets userPlaceholder to true and setRelayId sets relayPlaceholder to true. setUser clears userPlaceholder and setRelay clears relayPlaceholder. Matching with a stored record already goes through setUser, and the same goes for the relay, so existing callers get the right answer without changing anything. The public constructor leaves both flags false, as does the no-argument one. When ORMLite reads a row it sets the fields directly and never calls setUserId, so the flags stay false and the refreshed foreign objects count as resolved. That matches reality, since foreignAutoRefresh loads the whole stored record.

The two booleans carry no @DatabaseField annotation, so the table schema does not change. That is right because a stored row never holds a placeholder worth remembering. On the JSON side I must be careful. Jackson 1.x treats any public isXxx() boolean as a property, so without care isUserResolved, isRelayResolved and isResolved would start appearing in serialized output. Each gets @JsonIgnore, the way getUser, getRelay and getFingerName already do. The JSON exchanged with the device keeps exactly the keys userId, fingerId and relayId.

A null user or relay is the other edge. isUserResolved returns user != null && !userPlaceholder, so a fresh new Access() answers false: there is nothing stored to show. The same holds after setUser(null). That call clears the flag, but the null check still yields false. isRelayResolved mirrors this. isResolved is simply the conjunction of the two, so screens that need both names can make one call.

Parcelling is the other place this state has to live. Today writeToParcel writes the id, the finger name, the user and then the relay, and readFromParcel reads them back in the same order. Without help, an Access passed to a detail screen would arrive with both flags false. A placeholder would then look resolved on the other side, which is exactly the confusion I am trying to remove. So I write two ints after the relay, 1 or 0 for each flag, and read them back in the same position as readInt() != 0. I use writeInt rather than writeByte to stay close to how id already travels. The Parcel is only an in-process hand-off between screens, so extending it is not a change to any stored or device format. The comment saying the field order must match stays true, and I extend its description of what travels.

Here is how one example plays out, an access parsed from device JSON with userId 5, fingerId of some finger and relayId 2. Today getUser().getId() is 5, getUser().getName() is "", getRelay().getId() is 2, and nothing else can be learned. After the change the same parse gives isUserResolved() false, isRelayResolved() false and isResolved() false. After the database manager calls setUser with the stored user 5, isUserResolved() becomes true while isResolved() stays false until the relay is set too. getUserId and getRelayId return 5 and 2 throughout, exactly as before.

A second example is an Access built as in the dummy data, new Access(user, FingerEnum.FingerLeftSmall, relay) with both objects non-null. Today it behaves like any other. After the change isResolved() is true immediately and remains so through a Parcel round trip, because both written flags are 0. UserDetailsActivity's call access.setRelay(new Relay(0, "", ...)) leaves isRelayResolved() true. That is consistent: the caller explicitly supplied the object rather than a device id.

Nothing existing changes behaviour. getUserId, getRelayId, getFingerIdInt, the JSON setters' effect on user and relay, toString and the Parcel field order for the existing fields all stay as they are. The new state is purely additive. The comments on setUserId and setRelayId get a sentence saying when the stand-in stops counting, so the existing remark about matching stays accurate.

For tests, I would pin down several cases. A JSON-style setUserId/setRelayId pair leaves all three answers false. A following setUser flips only isUserResolved. A new Access() answers false everywhere because of the nulls. An Access created by the three-argument constructor answers true. A Parcel round trip of a half-resolved access keeps its flags, with the user resolved and the relay not. Serializing an Access with Jackson still produces only userId, fingerId and relayId, with no resolved keys leaking in.

One thing I would still check is whether any caller builds a User or Relay by hand from a device id and passes it through setUser. Such a caller would be marked resolved although it is not. Nothing I know of does that, since the placeholders are created only in setUserId and setRelayId. If it turns up, the honest fix is for that caller to use setUserId instead.

@@ -35,6 +35,18 @@
 	@DatabaseField(foreign=true, foreignAutoRefresh=true, columnName="relay_id")
 	private Relay relay;
 
+	/**
+	 * True while user only holds the id the device sent and has not yet been replaced by a
+	 * stored user. Not stored: rows read from the database carry the user loaded for them.
+	 */
+	private boolean userPlaceholder;
+
+	/**
+	 * True while relay only holds the id the device sent and has not yet been replaced by a
+	 * stored relay. Not stored, like userPlaceholder.
+	 */
+	private boolean relayPlaceholder;
+
 	public Access() {
 		super();
 	}
@@ -60,8 +72,13 @@
 		return user;
 	}
 
+	/**
+	 * Sets the user this right belongs to. From then on the user no longer counts as the
+	 * stand-in built from a device id.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		this.userPlaceholder = false;
 	}
 
 	@JsonIgnore
@@ -69,8 +86,13 @@
 		return relay;
 	}
 
+	/**
+	 * Sets the relay this right opens. From then on the relay no longer counts as the
+	 * stand-in built from a device id.
+	 */
 	public void setRelay(Relay relay) {
 		this.relay = relay;
+		this.relayPlaceholder = false;
 	}
 
 	/**
@@ -83,11 +105,12 @@
 
 	/**
 	 * The device sends only the id, so the user holds just that until it is matched with a
-	 * stored one.
+	 * stored one and set with setUser. Until then isUserResolved is false.
 	 */
 	@JsonProperty("userId")
 	public void setUserId(int userId) {
 		user = new User(userId, "");
+		userPlaceholder = true;
 	}
 
 	@JsonProperty("relayId")
@@ -95,10 +118,15 @@
 		return relay == null ? -1 : relay.getId();
 	}
 
+	/**
+	 * The device sends only the id, so the relay holds just that until it is matched with a
+	 * stored one and set with setRelay. Until then isRelayResolved is false.
+	 */
 	@JsonProperty("relayId")
 	public void setRelayId(int relayId) {
 		relay = new Relay();
 		relay.setId(relayId);
+		relayPlaceholder = true;
 	}
 
 	@JsonIgnore
@@ -129,6 +157,32 @@
 	@JsonIgnore
 	public String getFingerName() {
 		return fingerId == null ? "" : fingerId.toString();
+	}
+
+	/**
+	 * Whether the user is a real one, false while none is set or while it only holds the id
+	 * the device sent.
+	 */
+	@JsonIgnore
+	public boolean isUserResolved() {
+		return user != null && !userPlaceholder;
+	}
+
+	/**
+	 * Whether the relay is a real one, false while none is set or while it only holds the id
+	 * the device sent.
+	 */
+	@JsonIgnore
+	public boolean isRelayResolved() {
+		return relay != null && !relayPlaceholder;
+	}
+
+	/**
+	 * Whether both user and relay are real ones, so their names can be shown.
+	 */
+	@JsonIgnore
+	public boolean isResolved() {
+		return isUserResolved() && isRelayResolved();
 	}
 
 	@Override
@@ -145,11 +199,13 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Field order must match readFromParcel. The finger travels as its name, null included;
-		// user and relay travel whole.
+		// user and relay travel whole, followed by whether each is still a device-id stand-in.
 		out.writeInt(id);
 		out.writeString(fingerId == null ? null : fingerId.name());
 		out.writeParcelable(user, flags);
 		out.writeParcelable(relay, flags);
+		out.writeInt(userPlaceholder ? 1 : 0);
+		out.writeInt(relayPlaceholder ? 1 : 0);
 	}
 
 	private void readFromParcel(Parcel in)
@@ -159,6 +215,8 @@
 		this.fingerId = fingerName == null ? null : FingerEnum.valueOf(fingerName);
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.relay = in.readParcelable(Relay.class.getClassLoader());
+		this.userPlaceholder = in.readInt() != 0;
+		this.relayPlaceholder = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
